The HTTP configuration of the live SDK is silent about the choices that decide which servers it talks to. If a custom URL is set after setTestEnvironment has already pushed URLs into LibUrlConfig, it is kept but never reaches LibUrlConfig, and nothing says so. A custom URL that CommonUtil.isValid rejects is dropped for the built-in default just as quietly. Environment switches and the URLs finally applied are not reported either. Wrong-server problems are therefore hard to diagnose. The class should report these decisions through standard Java logging, with warnings for overrides that cannot take effect. Behaviour stays the same.

Today this class is the single place where the live SDK decides which root URL and component URL go into LibUrlConfig. setTestEnvironment stores the flag and calls initUrlConfig. For the chosen environment, initUrlConfig checks the matching custom override with CommonUtil.isValid and passes either that override or the built-in constant to LibUrlConfig.setRootUrl and LibUrlConfig.setComponentUrl. The four static setters only assign a static field. None of these paths writes anything anywhere, so the outcome can only be found by reading LibUrlConfig or watching network traffic.

The header comment of the class states the main trap openly. A custom URL has to be set before setTestEnvironment, which means before LiveLibManager.init, or LibUrlConfig never sees it. The host application sets customEnvUrl and customComponentUrl from its own base URL. If that call order changes, for example because the SDK is initialised first, the code keeps the override in the static field, getEnvUrl returns it, and LibUrlConfig still holds ENVIRONMENT_URL. The SDK then talks to two different servers depending on which accessor a caller uses, and nothing reports it. This is the gap I most want to close.

The second silent decision is the fallback. When customEnvUrlTest, for instance, is non-null but CommonUtil.isValid rejects it, initUrlConfig sets ENVIRONMENT_URL_TEST and the caller's value disappears. A null override is the normal "no override" case and should stay quiet. A non-null value that is ignored almost always means the caller made a mistake and should see a warning.

For the logging itself I use java.util.logging. The file imports only LibUrlConfig and CommonUtil, so no logging facility of the SDK is available to call here. The standard library logger adds no dependency, and an application can route it wherever it likes. One static final Logger named after the class is enough.

To warn about a late override, the class needs to know whether URLs have already been pushed and for which environment. The setters are static while isTestEnvironment belongs to the instance. Reading the flag through HOLDER.INSTANCE from a setter would create the singleton as a side effect. Instead I add a static volatile Boolean, appliedTestEnvironment, which is null until initUrlConfig has run once and afterwards holds the environment last applied. It is used only for diagnostics and changes no result. volatile is enough because a slightly stale read can at worst skip or add one log line.

Each setter now keeps the previous value, assigns the new one exactly as before, and passes name, environment, old value and new value to a shared helper. The helper logs the change at INFO and warns when the new value is non-null but not valid. It also warns when appliedTestEnvironment equals the environment the override belongs to, because only then does the caller probably expect the value to reach LibUrlConfig at once. A test override set while production is active is not a mistake: it is picked up on the next switch, so that case gets no warning.

Inside initUrlConfig, the four if/else pairs collapse into a small resolveUrl helper. It returns the custom value when CommonUtil.isValid accepts it, warns when a non-null value is rejected, and otherwise returns the default. With this refactor the fallback warning exists once instead of four times. The selection rule is unchanged: the same override is checked with the same predicate against the same constant, and setRootUrl is still called before setComponentUrl with the same values. The one difference is that both isValid checks now run before both setters rather than interleaved. This does not matter as long as isValid is a pure check, which it probably is. After the two setters, initUrlConfig records appliedTestEnvironment and logs one INFO line with the environment and the exact root and component URLs now in LibUrlConfig.

setTestEnvironment logs the transition before it delegates. The first call logs initialisation for the chosen environment at INFO, and a real switch logs "from" and "to" at INFO. A call with the environment already in place logs only at FINE. The waiting screen does exactly that, calling setTestEnvironment with the current value of isTestEnvironment to re-push the URLs. It should not flood the log at the default level. The line from initUrlConfig still records the result.

I leave getEnvUrl and getEnvUrlTest without logging. UrlConfig probably calls one of them whenever it builds a request URL, so a warning there would repeat on every call. The same invalid value is already reported when it is set and when it is applied. getLiveUrlHost and getYXTShortLinkHost have no overrides and follow only the flag, which the transition log already shows, so they stay as they are.

One example is the late-override case. LiveLibManager.init runs setTestEnvironment(false) with no overrides, and then the host app calls setCustomEnvUrl with its base URL plus "zhiboapi/v1/". Today LibUrlConfig keeps ENVIRONMENT_URL and nothing is printed. With the new lines, the init call logs that production is initialised and that the root is ENVIRONMENT_URL and the component is COMPONENT_URL. The setter then logs the change from null to the new value, followed by a warning that customEnvUrl was set after LibUrlConfig was initialised for production and takes effect there only when setTestEnvironment is called again. The URLs in LibUrlConfig are exactly what they are today.

A second example is setCustomComponentUrlTest called before init with a value that isValid rejects, followed by setTestEnvironment(true). Today the component URL silently becomes COMPONENT_URL_TEST. With the change, the setter logs the change and warns that the value will be ignored in favour of the built-in test default. resolveUrl then warns that it is falling back to COMPONENT_URL_TEST, and the final INFO line shows that constant as the component URL. The root URL in this case is resolved independently, as before.

A test should attach a capturing Handler to the class's logger and check four things. A valid override set before setTestEnvironment produces no WARNING. The same override set after setTestEnvironment for the active environment produces exactly one WARNING, while an override for the inactive environment produces none. A non-null value that isValid rejects produces a WARNING from both the setter and the later resolveUrl, and LibUrlConfig still receives the built-in constant. The test should also check that setTestEnvironment with the current value logs nothing above FINE apart from the applied-URLs line. Because the override fields and appliedTestEnvironment are static, the test must reset them between cases, and such a reset is probably simplest through the public setters with null.

Nothing visible to callers changes. All public signatures, return values and the order of the LibUrlConfig calls stay as they are, and the header comment about call order is still true. The new lines only report what already happens.

@@ -12,6 +12,9 @@
 import com.zalterix.sdk.live.lib.business.http.LibUrlConfig;
 import com.zalterix.sdk.live.lib.utils.CommonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveLibHttpConfig {
 
     //正式环境域名
@@ -36,6 +39,14 @@
     private static String customComponentUrl = null;
     private static String customComponentUrlTest = null;
 
+    private static final Logger LOGGER = Logger.getLogger(LiveLibHttpConfig.class.getName());
+
+    /**
+     * Environment whose URLs were last pushed into LibUrlConfig, or null before the first
+     * setTestEnvironment call. Used only to report overrides that arrive too late.
+     */
+    private static volatile Boolean appliedTestEnvironment = null;
+
     /**
      * Defaults to production; this class sets no URL in LibUrlConfig until setTestEnvironment is
      * called.
@@ -47,7 +58,9 @@
     }
 
     public static void setCustomEnvUrl(String customEnvUrl) {
+        String previous = LiveLibHttpConfig.customEnvUrl;
         LiveLibHttpConfig.customEnvUrl = customEnvUrl;
+        logCustomUrlChange("customEnvUrl", false, previous, customEnvUrl);
     }
 
     /**
@@ -62,7 +75,9 @@
     }
 
     public static void setCustomEnvUrlTest(String customEnvUrlTest) {
+        String previous = LiveLibHttpConfig.customEnvUrlTest;
         LiveLibHttpConfig.customEnvUrlTest = customEnvUrlTest;
+        logCustomUrlChange("customEnvUrlTest", true, previous, customEnvUrlTest);
     }
 
     /**
@@ -76,11 +91,15 @@
     }
 
     public static void setCustomComponentUrl(String customComponentUrl) {
+        String previous = LiveLibHttpConfig.customComponentUrl;
         LiveLibHttpConfig.customComponentUrl = customComponentUrl;
+        logCustomUrlChange("customComponentUrl", false, previous, customComponentUrl);
     }
 
     public static void setCustomComponentUrlTest(String customComponentUrlTest) {
+        String previous = LiveLibHttpConfig.customComponentUrlTest;
         LiveLibHttpConfig.customComponentUrlTest = customComponentUrlTest;
+        logCustomUrlChange("customComponentUrlTest", true, previous, customComponentUrlTest);
     }
 
     public boolean isTestEnvironment() {
@@ -91,6 +110,15 @@
      * 是否使用dev环境
      */
     public void setTestEnvironment(boolean testEnvironment) {
+        Boolean applied = appliedTestEnvironment;
+        if (applied == null) {
+            LOGGER.info("Initialising URL config for " + envName(testEnvironment) + " environment");
+        } else if (applied.booleanValue() != testEnvironment) {
+            LOGGER.info("Switching URL config from " + envName(applied.booleanValue()) + " to "
+                    + envName(testEnvironment) + " environment");
+        } else {
+            LOGGER.fine("Re-applying URL config for " + envName(testEnvironment) + " environment");
+        }
         isTestEnvironment = testEnvironment;
         initUrlConfig();
     }
@@ -100,31 +128,59 @@
      * and the component URL, so one can be overridden while the other keeps its default.
      */
     private void initUrlConfig() {
+        String rootUrl;
+        String componentUrl;
         if (isTestEnvironment) {
-            if (CommonUtil.isValid(customEnvUrlTest)) {
-                LibUrlConfig.setRootUrl(customEnvUrlTest);
-            } else {
-                LibUrlConfig.setRootUrl(ENVIRONMENT_URL_TEST);
-            }
-
-            if (CommonUtil.isValid(customComponentUrlTest)) {
-                LibUrlConfig.setComponentUrl(customComponentUrlTest);
-            } else {
-                LibUrlConfig.setComponentUrl(COMPONENT_URL_TEST);
-            }
+            rootUrl = resolveUrl("customEnvUrlTest", customEnvUrlTest, ENVIRONMENT_URL_TEST);
+            componentUrl = resolveUrl("customComponentUrlTest", customComponentUrlTest, COMPONENT_URL_TEST);
         } else {
-            if (CommonUtil.isValid(customEnvUrl)) {
-                LibUrlConfig.setRootUrl(customEnvUrl);
-            } else {
-                LibUrlConfig.setRootUrl(ENVIRONMENT_URL);
-            }
-
-            if (CommonUtil.isValid(customComponentUrl)) {
-                LibUrlConfig.setComponentUrl(customComponentUrl);
-            } else {
-                LibUrlConfig.setComponentUrl(COMPONENT_URL);
-            }
-        }
+            rootUrl = resolveUrl("customEnvUrl", customEnvUrl, ENVIRONMENT_URL);
+            componentUrl = resolveUrl("customComponentUrl", customComponentUrl, COMPONENT_URL);
+        }
+        LibUrlConfig.setRootUrl(rootUrl);
+        LibUrlConfig.setComponentUrl(componentUrl);
+        appliedTestEnvironment = isTestEnvironment;
+        LOGGER.info("LibUrlConfig set for " + envName(isTestEnvironment) + " environment: root="
+                + rootUrl + ", component=" + componentUrl);
+    }
+
+    /**
+     * Returns the custom URL if CommonUtil.isValid accepts it, otherwise the default. A non-null
+     * custom URL that is rejected is reported, since the caller probably expected it to be used.
+     */
+    private static String resolveUrl(String name, String customUrl, String defaultUrl) {
+        if (CommonUtil.isValid(customUrl)) {
+            LOGGER.fine("Using " + name + ": " + customUrl);
+            return customUrl;
+        }
+        if (customUrl != null) {
+            LOGGER.warning(name + " \"" + customUrl + "\" is not valid, falling back to built-in default "
+                    + defaultUrl);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Reports a change of a custom URL and warns when it cannot take effect as the caller probably
+     * expects: a non-null value rejected by CommonUtil.isValid, or a value for the environment whose
+     * URLs are already in LibUrlConfig.
+     */
+    private static void logCustomUrlChange(String name, boolean forTest, String previous, String current) {
+        LOGGER.info(name + " changed from " + previous + " to " + current);
+        if (current != null && !CommonUtil.isValid(current)) {
+            LOGGER.warning(name + " \"" + current + "\" is not valid and will be ignored in favour of the built-in "
+                    + envName(forTest) + " default");
+        }
+        Boolean applied = appliedTestEnvironment;
+        if (applied != null && applied.booleanValue() == forTest) {
+            LOGGER.log(Level.WARNING, name + " was set after LibUrlConfig was initialised for the "
+                    + envName(forTest) + " environment; it takes effect there only when setTestEnvironment"
+                    + " is called again");
+        }
+    }
+
+    private static String envName(boolean testEnvironment) {
+        return testEnvironment ? "test" : "production";
     }
 
     /**
